Vehicle markers on the map show what kind of transport is running and where it is, but not which way it is heading. Two vehicles on the same street look identical even when they travel in opposite directions. Callers should be able to give an optional bearing, in degrees clockwise from north, when they build a marker or its icon. The marker should then show that direction in the vehicle's color, with the vehicle icon kept unrotated inside the pin. The direction should stay correct when the user rotates the map. Markers built without a bearing must look and behave as they do today.

The factory turns a transport mode into a MarkerOptions with a position, a centred anchor, an icon and a z-index. None of these inputs carries a direction. createMarkerOptions takes lat, lon, zIndex and vehicleType, and createMarkerIcon takes a drawable and a color. A caller that knows where a vehicle is heading has nowhere to put that value, and the resulting marker is the same for a northbound and a southbound bus.

The shortest answer would be the rotation property that MarkerOptions already offers. It turns the whole bitmap, however, and the bitmap contains the vehicle icon as its top layer. A southbound bus would then be drawn upside down. The pin would also gain no visible direction if its outline is close to round, which the drawable names do not settle. I want the pin and the vehicle icon to keep their orientation and only a separate pointer to turn, so the pointer has to be part of the rasterised bitmap.

Adding the pointer as a fifth layer in the LayerDrawable is another route, but it needs a new drawable resource and a rotating wrapper around it. The code already rasterises onto a Canvas, and a Canvas can rotate and draw a path directly. A small triangle drawn after the layers needs only Paint and Path from the platform, and it can reuse vehicleColor, so that the pointer matches the fill of the pin.

The pointer needs space. Today the bitmap has exactly the intrinsic size of the layered drawable, and the drawable's bounds cover the whole canvas. Drawing inside that area would put the triangle over the pin itself. I therefore add a margin of 6 dp, converted with dpToPixels, and make the triangle exactly that tall. The margin goes on all four sides, although the pointer uses only one of them. The anchor is 0.5, 0.5, so any uneven growth would move the pin away from the coordinate, and by a different offset for each bearing.

Take a pin with an intrinsic size of 96 by 96 pixels on a screen where 6 dp is 18 pixels. The present code creates a 96 by 96 bitmap and sets the bounds to 0, 0, 96, 96. With a bearing of 90, the new code creates a 132 by 132 bitmap and sets the bounds to 18, 18, 114, 114. The unrotated triangle has its tip at (66, 0) and its base corners at (48, 18) and (84, 18). Rotated by 90 degrees around (66, 66), the tip lands at (132, 66) and the base lies along x = 114, which is the right edge of the pin. East is to the right on a north-up map, so this is the wanted direction.

Without a bearing the same pin gets a margin of 0. The bitmap is 96 by 96, the bounds are 0, 0, 96, 96, and no triangle is drawn, which is the present result. The new parameter comes last and defaults to null in both functions, so Kotlin calls that pass the present arguments still compile. The two fragments that construct MarkerIconFactory with requireContext() are not affected, because the constructor does not change.

I use a nullable Float rather than 0 as the marker for an unknown direction. Zero degrees is due north, a perfectly valid heading, and a vehicle going north must get its pointer. Values outside the range from 0 to 360 need no special treatment, because a rotation by 450 degrees ends in the same place as a rotation by 90, and -90 ends up pointing west.

A pin that is not square needs some care. If the tip sat beyond the longer side, a pointer aimed along the shorter side would leave the bitmap and be clipped. I place the tip at the smaller of the two half dimensions from the centre, so it stays on a circle that fits the canvas at every angle. For a pin of 90 by 120 pixels with the same margin, the canvas is 126 by 156 and that distance is 63. Facing north, the triangle then overlaps the upper part of the pin slightly, and this is why I draw it after the layers and not beneath them: it remains visible.

The present fallback for a non-positive intrinsic size creates a 1 by 1 bitmap, since createBitmap rejects such dimensions. I keep that rule but apply it to the pin's size before the margin is added. Without a bearing the result is still 1 by 1. With a bearing and an 18 pixel margin it becomes 37 by 37, so the pointer is drawn even when the pin has no size of its own.

The bitmap alone is not enough once the user rotates the map. By default a marker faces the camera, so a pointer drawn towards the top of the bitmap keeps pointing to the top of the screen even when north is elsewhere. A flat marker turns with the map, which keeps the bearing relative to north. I therefore call flat with bearing != null in createMarkerOptions. The default is false, so markers without a bearing still face the camera.

This has a cost that I accept. On a rotated map the vehicle icon of a flat marker turns along with the pin, and it also tilts with the camera. It stays upright on a north-up map, which is probably the usual view. The alternative is to redraw the icon on every camera movement, and that would need the factory to know about the camera. A caller that uses createMarkerIcon directly with a bearing has to make its own marker flat.

Tests should pin down that a null bearing gives a bitmap of the intrinsic size and a marker whose isFlat is false. With a bearing, width and height should both grow by twice the converted margin, and the marker should be flat. A bearing of 0 should produce a pointer, to guard against treating it as absent. Sampling a pixel inside the triangle for 0, 90, 180 and 270 degrees would confirm that the rotation is clockwise, and a non-square drawable would show that the tip is not clipped.

@@ -3,7 +3,9 @@
  * looks up the icon and color resources for a transport mode, turns them into a bitmap through
  * createMarkerIcon, and wraps that bitmap in MarkerOptions with position, centred anchor and
  * z-index. createMarkerIcon stacks a shadow, a color-tinted fill, a border and a white-tinted
- * vehicle icon into one LayerDrawable and rasterises it onto a new bitmap.
+ * vehicle icon into one LayerDrawable and rasterises it onto a new bitmap. When a bearing is
+ * given, a pointer in the vehicle color is drawn beside the pin, and the marker is made flat so
+ * that the pointer keeps its direction relative to north when the map is rotated.
  */
 package app.priretro
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -31,7 +35,9 @@
 
     fun createMarkerIcon(
         vehicleIcon: Drawable?,
-        @ColorInt vehicleColor: Int
+        @ColorInt vehicleColor: Int,
+        // Degrees clockwise from north, or null when the direction is unknown
+        bearing: Float? = null
     ): Bitmap {
         val pinFill = context.drawableWithColor(
             R.drawable.pin_timeline_fill,
@@ -65,30 +71,68 @@
             return layerAsDrawable.bitmap
         }
 
-        // A zero or negative intrinsic size falls back to a 1×1 bitmap, so createBitmap is never
+        // The 6 dp for the pointer are added on every side, not only where it points, so the pin
+        // stays in the middle of the bitmap. Without a bearing there is no margin.
+        val pointerMargin = if (bearing == null) 0 else dpToPixels(6f, context).toInt()
+
+        // A zero or negative intrinsic size falls back to a 1×1 pin, so createBitmap is never
         // given a non-positive dimension, which it rejects with an exception.
-        val bitmap = if (cardLayerDrawable.intrinsicWidth <= 0 || cardLayerDrawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(
-                cardLayerDrawable.intrinsicWidth,
-                cardLayerDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+        val hasSize = cardLayerDrawable.intrinsicWidth > 0 && cardLayerDrawable.intrinsicHeight > 0
+        val pinWidth = if (hasSize) cardLayerDrawable.intrinsicWidth else 1
+        val pinHeight = if (hasSize) cardLayerDrawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(
+            pinWidth + 2 * pointerMargin,
+            pinHeight + 2 * pointerMargin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Bounds match the bitmap without its margin, so every layer is laid out over the whole
+        // pin before drawing.
+        cardLayerDrawable.setBounds(
+            pointerMargin,
+            pointerMargin,
+            pointerMargin + pinWidth,
+            pointerMargin + pinHeight
+        )
+        cardLayerDrawable.draw(canvas)
+        if (bearing != null) {
+            drawBearingPointer(canvas, bearing, vehicleColor, pointerMargin.toFloat())
         }
-        val canvas = Canvas(bitmap)
-        // Bounds match the bitmap, so every layer is laid out over the whole canvas before
-        // drawing.
-        cardLayerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        cardLayerDrawable.draw(canvas)
         return bitmap
+    }
+
+    private fun drawBearingPointer(
+        canvas: Canvas,
+        bearing: Float,
+        @ColorInt pointerColor: Int,
+        pointerSize: Float
+    ) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        // The smaller half dimension keeps the tip inside the bitmap at every bearing, even when
+        // the pin is not square.
+        val tipY = centerY - minOf(centerX, centerY)
+        val pointer = Path().apply {
+            moveTo(centerX, tipY)
+            lineTo(centerX - pointerSize, tipY + pointerSize)
+            lineTo(centerX + pointerSize, tipY + pointerSize)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pointerColor }
+
+        // The triangle points north as built; rotating the canvas turns it clockwise.
+        canvas.save()
+        canvas.rotate(bearing, centerX, centerY)
+        canvas.drawPath(pointer, paint)
+        canvas.restore()
     }
 
     fun createMarkerOptions(
         lat: Double,
         lon: Double,
         zIndex: Float,
-        vehicleType: TransportMode
+        vehicleType: TransportMode,
+        bearing: Float? = null
     ) : MarkerOptions {
         // The mode's icon and color come back as resource ids and are resolved through the context
         // just below.
@@ -97,7 +141,8 @@
         val icon = BitmapDescriptorFactory.fromBitmap(
             createMarkerIcon(
                 vehicleIcon = context.getDrawable(iconAndColor.icon),
-                vehicleColor = context.getColor(iconAndColor.color)
+                vehicleColor = context.getColor(iconAndColor.color),
+                bearing = bearing
             )
         )
 
@@ -108,6 +153,9 @@
             anchor(0.5f, 0.5f)
             icon(icon)
             zIndex(zIndex)
+            // A flat marker turns with the map, so the pointer stays relative to north. Markers
+            // without a bearing keep facing the camera.
+            flat(bearing != null)
         }
     }
 }
